When Gson reads a SectionContent whose optional number or flag holds something it cannot convert, such as an empty string for duration or 1 for free, it throws and the whole response is lost. The class says these fields may be missing, so one bad optional value should not cost the user a full list of results. Treat an unreadable duration, free, amount_lessons, amount_audios, complete, watched or day as if its key were absent. Values that read correctly today must give the same result, and the required fields must stay strict.

The comment on SectionContent says that which fields are set depends on the model, and that everything but id, name, type and model may be missing from the JSON. The property types agree: duration is a Long?, free is a Boolean?, the two amounts and day are Int?, and all of them default to null. So a reader of this class already has to cope with null for any of them.

The parsing doesn't follow that idea all the way. The only annotation on these properties is SerializedName, so Gson picks its stock adapters for Long, Int and Boolean. Those accept a missing key or a JSON null, but anything they can't convert raises a JsonSyntaxException. An optional value is therefore optional only when it is absent, and as strict as the id when it is present in a bad shape.

The cost is out of proportion because the exception isn't confined to the entry. SearchResponse holds its data as a List<SectionContent>, and Gson builds that list in one pass, so a throw inside the fifth entry discards the four before it and everything after it. One empty duration means no search results at all.

Take an entry with id 7, a name, a type, a model and "duration": "". At present the stock Long adapter tries to parse the empty string, fails with a number format error, and the parse ends there. With the new deserializer the text "" is neither a Long nor a Double, so duration becomes null, and the entry arrives just as it would with no duration key. A duration of 372.5 follows the same route: today it throws because the value isn't whole, and afterwards it is null.

I considered rounding 372.5 down, and reading 1 and 0 as true and false. Both are guesses about what the sender means, and a guess on free would state something about the content that nobody actually said. Null already has a defined meaning here, which is that the entry doesn't say, so I keep to one rule: a value that can't be read counts as absent.

The hook is Gson's JsonAdapter annotation, placed on the seven optional number and flag properties. Registering adapters for the boxed types on a Gson builder would change nullable Long, Int and Boolean properties for every class parsed by that instance, not just the seven here. Annotating the properties keeps the leniency where the class comment promises it, and id stays on the stock adapter.

Implementing JsonDeserializer rather than a full TypeAdapter matters for two reasons. Only reading is at fault, and when an annotated class supplies just a deserializer, Gson leaves writing to its usual adapter, so any JSON produced from this class keeps its shape. It also hands over an element that has already been consumed from the stream, so I don't have to put a half-read token right after a failed conversion. JsonAdapter has accepted deserializers since Gson 2.7; the project is probably well past that, but the version still has to be checked.

The tempting shortcut is a single deserializer that calls context.deserialize inside a try block. I don't want it, because Gson reads numbers from an element tree by looser rules than from a stream: 372.5 would be truncated to 372 and an Int that is too large could wrap around, while the quoted text "12.0", which is accepted today, would be refused. Doing the conversion explicitly avoids all three surprises.

So the number helper follows what the streaming reader does. It tries the text as a Long, then as a Double that is accepted only when converting it to Long and back gives the same value. That way 12, "12", 12.0 and "12.0" all still give 12. Arrays and objects aren't a JsonPrimitive and give null, and a boolean's text "true" fails both number conversions and gives null as well.

The Int properties need one more check. An amount_lessons of 3000000000 is a valid Long but not a valid Int, and today it throws. Narrowing it blindly would produce a negative lesson count, which is worse than no count. The Int deserializer narrows, widens again and compares, so 3000000000 becomes null and 12 stays 12.

Flags have their own trap. JsonPrimitive's asBoolean doesn't fail on a number; it parses the text and returns false for anything but "true", so "free": 1 would quietly turn into false. I rule numbers out first and return null for them. Strings keep today's behaviour, where "true" reads as true and any other text as false, because existing responses may depend on it.

Nothing changes for code that holds the object, since names, types and defaults are the same. The conversion to a PersonalPlanEntity takes a SectionContent too, and should need no work, since these properties could already be null. Optional strings such as url keep the stock adapter and still fail on an object or array; that adapter already takes numbers and booleans, so the exposure is much smaller and I leave it alone. The price of the new rule is that a malformed optional value no longer announces itself through an exception, which I accept because the alternative is an empty screen. The file header and the class comment should both state the rule, so that whoever adds another optional number or flag knows to annotate it.

Tests should parse a list of two entries where the first has an empty duration, and check that both arrive with the first duration null. Further cases should pin 12, "12" and 12.0 to 12 for the amounts, 3000000000 to null for an Int but to its full value for duration, 1 to null for free, and "true" to true. One more should give id a text value and expect the JsonSyntaxException to remain, since that strictness is deliberate. A round trip through toJson is worth adding to confirm that numbers and flags are still written plainly.

@@ -4,18 +4,28 @@
  * order, and CREATOR in the companion object rebuilds an equal instance by reading them back in
  * that same order, so the two lists must change together. Non-null strings are unwrapped with !!
  * on read, while nullable numbers and flags come back as null when null was written.
+ *
+ * The deserializers at the end of the file keep one unreadable optional number or flag from failing
+ * the whole response. A new nullable number or flag needs the matching JsonAdapter annotation.
  */
 package com.brirevo.future.meditation.cbt.data.section
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * One content entry of a section, search, favourites, recently played, recommendation or
  * collection list, whatever its model. Which fields are set depends on the model (a course has
  * amountLessons, a playlist amountAudios, a workbook complete, a personal-plan entry goal,
  * watched and day), so everything but id, name, type and model may be missing from the JSON.
+ * An optional number or flag whose value cannot be read is null, as if its key were missing.
  */
 data class SectionContent(
     @SerializedName("id")
@@ -27,28 +37,35 @@
     @SerializedName("type")
     val type: String,
     @SerializedName("duration")
+    @JsonAdapter(OptionalLongDeserializer::class)
     val duration: Long? = null,
     @SerializedName("cover")
     val coverPicture: String? = null,
     @SerializedName("free")
+    @JsonAdapter(OptionalBooleanDeserializer::class)
     val free: Boolean? = null,
     @SerializedName("daily_featured_cover")
     val dailyFeaturedCover: String? = null,
     @SerializedName("model")
     val model: String,
     @SerializedName("amount_lessons")
+    @JsonAdapter(OptionalIntDeserializer::class)
     val amountLessons: Int? = null,
     @SerializedName("amount_audios")
+    @JsonAdapter(OptionalIntDeserializer::class)
     val amountAudios: Int? = null,
     @SerializedName("complete")
+    @JsonAdapter(OptionalBooleanDeserializer::class)
     val complete: Boolean? = null,
     @SerializedName("url")
     val url: String? = null,
     @SerializedName("goal")
     val goal: String? = null,
     @SerializedName("watched")
+    @JsonAdapter(OptionalBooleanDeserializer::class)
     val watched: Boolean? = null,
     @SerializedName("day")
+    @JsonAdapter(OptionalIntDeserializer::class)
     val day: Int? = null
 ) : Parcelable {
 
@@ -122,3 +139,54 @@
         }
     }
 }
+
+/**
+ * Reads an optional Long. A value that is not a whole number, such as "" or 372.5, gives null.
+ */
+internal class OptionalLongDeserializer : JsonDeserializer<Long?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Long? {
+        return json.toWholeNumberOrNull()
+    }
+}
+
+/**
+ * Reads an optional Int. A value that is not a whole number or does not fit an Int gives null.
+ */
+internal class OptionalIntDeserializer : JsonDeserializer<Int?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        // A number outside the Int range does not survive narrowing and widening again.
+        return json.toWholeNumberOrNull()?.takeIf { it.toInt().toLong() == it }?.toInt()
+    }
+}
+
+/**
+ * Reads an optional flag from a JSON boolean or string. A number, array or object gives null.
+ */
+internal class OptionalBooleanDeserializer : JsonDeserializer<Boolean?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        val primitive = json as? JsonPrimitive ?: return null
+        // asBoolean would read any number, even 1, as false instead of failing.
+        return if (primitive.isNumber) null else primitive.asBoolean
+    }
+}
+
+/**
+ * Accepts the same texts as Gson's own number reading, so 12, "12", 12.0 and "12.0" all give 12.
+ */
+private fun JsonElement.toWholeNumberOrNull(): Long? {
+    val text = (this as? JsonPrimitive)?.asString ?: return null
+    return text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it.toLong().toDouble() == it }?.toLong()
+}
